After a new teacher's account is created, the sign-up screen reports success and moves on without waiting for the teacher record to be saved. If that save fails, the email is still taken by an account with no teacher record. The user sees "Registered Successfully" and lands on the status screen. Every later attempt with the same email ends in "Sorry User Already Exist". Success should be reported only once the record is actually stored. If the record cannot be stored, the attempt should fail cleanly, with a message, so the same email can be tried again.

Today `signUp` validates the form, shows the progress dialog and calls `createUserWithEmailAndPassword`. The completion listener dismisses the dialog first thing, before it looks at the outcome. On success it reads the uid from `getCurrentUser()` and fills a `Teacher`. It then calls `setValue(teacher)` on `KPS_School_APP/Teachers_Info/<uid>` and ignores the task that call returns. In the same breath it shows "Registered Successfully", starts `TeacherStatusActivity` and finishes.

The cause is that the database write is fire-and-forget. Nothing checks whether it succeeded. If the write is rejected, for example by database rules, the auth account exists but `Teachers_Info/<uid>` does not. The user is still told registration worked. The status screen probably reads that very record, so it may find nothing. Because the write is not awaited, it may even run before the write lands on the success path.

Take one concrete attempt: name "Asha", email "asha@example.org", phone "9876543210", password "secret1", class "05", section "Lotus". The allotted class comes out as "05L". Suppose the auth call succeeds but the write fails. Under the present lines the dialog is already gone, the toast says "Registered Successfully", and the activity has finished. No record exists. If the user comes back and tries again with the same email, the auth call fails with `FirebaseAuthUserCollisionException` and the toast says "Sorry User Already Exist". From inside the app there is no way out.

The outcome I want: the dialog stays up across both steps, and the success toast and navigation happen only after the write completes successfully. If the write fails, the account just created is rolled back. The same "Registration failed: " long toast used for other failures is shown, and the user stays on the form.

I put the write and its follow-up in a small private method, `saveTeacherRecord`. It takes the new `FirebaseUser` and the filled `Teacher`, attaches an activity-scoped completion listener to the `setValue` task, and handles both outcomes. The auth listener stays readable this way, and the two stages, account then record, are easy to tell apart. The method is private, so nothing outside relies on it.

For the user I take `task.getResult().getUser()` instead of `FirebaseAuth.getInstance().getCurrentUser()`. The result is tied to this exact call, and I need the `FirebaseUser` object itself to delete it on rollback. That means importing `FirebaseUser`. The uid still keys the record and still goes into `setUid`, so the stored shape under `Teachers_Info` does not change. Anything reading those records sees the same fields, including `accessStatus` false and the millisecond `signUpDate` string.

On rollback I call `user.delete()`. I sign out and dismiss the dialog only in that call's own completion listener, whatever its outcome. The freshly created account has just signed in, so the recent-login requirement for deletion should not get in the way. If the delete fails too, for instance because the connection is gone, the orphaned account cannot be repaired from the client. I still sign out, so the half-registered user is not left signed in, and I still show the failure. The failure toast shows the write's exception message, which is the real reason the attempt failed, not anything from the delete.

The other option the code suggests is to keep the account and retry only the write later, or to let the status screen create a missing record. I am not taking it. That would spread the fix across screens I would still have to check. It would also leave a window where an account exists without a record. Rolling back keeps the rule simple: either both the account and the record exist, or neither does.

The failure paths of the auth call itself stay as they are: the collision toast and the generic "Registration failed: " toast with the exception message. The only difference is structure. The dialog is now dismissed in that branch rather than at the top of the listener, and the success branch returns early into the new method. Validation order, field messages, the trimming of the password, the "Lotus"/"Rose" abbreviation and the position-0 spinner check are all untouched.

Two comments become false and need mending. The file header says the activity writes the record and "then opens TeacherStatusActivity". It should say that this happens only once the record is saved, and that the account is removed again otherwise. The comment in `onCreate` says the completion callback dismisses the dialog "whatever the outcome". Now the dialog is dismissed only once both steps are settled, and being non-cancelable also guards the second step. The class Javadoc gains a sentence saying no account is left behind without its record.

One edge case I accept: the Realtime Database queues writes while offline, so if the connection drops right after the auth call, the write completion may wait until connectivity returns. The dialog is not cancelable, so the user waits rather than being told something false. That is the same trade the dialog already makes for the auth call. Since creating the account needs the network anyway, this window is short.

The listener is activity-scoped, as the auth listener already is. If the activity stops before the write finishes, the callbacks are dropped rather than touching a dead window. That matches the existing behaviour of the first stage.

Callers are unaffected. The sign-in fragment still starts this activity with a plain intent, and the test still starts it. `signUp(View)` keeps its signature for the layout's click binding, and the fields keep their names.

A test should pin down three cases. When the write succeeds, "Registered Successfully" appears and `TeacherStatusActivity` is started only after that completion, not before. When the write fails, `delete()` is called on the new user, the user is signed out, the toast reads "Registration failed: " followed by the write's message, and the activity does not finish. When the auth call itself collides, "Sorry User Already Exist" still shows and no write is attempted.

@@ -1,6 +1,8 @@
 /*
  * Validates the sign-up form, creates an email and password account, and on success writes a
- * Teacher record keyed by the new uid. It then opens TeacherStatusActivity and finishes. Checks
+ * Teacher record keyed by the new uid. Only once that record is saved does it open
+ * TeacherStatusActivity and finish; if the record cannot be saved, the new account is deleted again
+ * so the same email can be used on the next attempt. Checks
  * run in a fixed order: name, email, phone, password, then spinners. The first failing field gets
  * the error and focus, and nothing is sent. The stored class is the class item joined to a short
  * section code.
@@ -21,13 +23,15 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.selmelor.Config.Config;
 import com.selmelor.Model.Teacher;
 
 /**
  * New teacher's form: creates the account and writes Teachers_Info/<uid> with accessStatus false,
- * so the admin has to allow the teacher first.
+ * so the admin has to allow the teacher first. An account is never left behind without that record:
+ * if the write fails, the account is removed and the attempt is reported as failed.
  */
 public class TeacherSignupActivity extends AppCompatActivity {
 
@@ -52,8 +56,9 @@
         spinnerClass.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, Config.classesArray));
         spinnerSection.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, Config.sectionArray));
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the form cannot be submitted again while the account is being
-        // created; the completion callback dismisses it whatever the outcome.
+        // Not cancelable, so the form cannot be submitted again while the account and its record
+        // are being created; it is dismissed only once both steps are settled, whatever the
+        // outcome.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
     }
@@ -107,11 +112,11 @@
         progressDialog.show();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
-                    progressDialog.dismiss();
                     if (task.isSuccessful()) {
-                        // On success the new account is the signed-in user, so its uid keys the
-                        // record.
-                        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                        // The result carries the new account, so its uid keys the record; the
+                        // dialog stays up until the record has been written as well.
+                        FirebaseUser user = task.getResult().getUser();
+                        String uid = user.getUid();
                         Teacher teacher = new Teacher();
                         teacher.setName(name);
                         teacher.setEmail(email);
@@ -124,12 +129,12 @@
                         // teacher list.
                         teacher.setAccessStatus(false);
                         teacher.setUid(uid);
-                        FirebaseDatabase.getInstance().getReference("KPS_School_APP")
-                                .child("Teachers_Info").child(uid).setValue(teacher);
-                        Toast.makeText(this, "Registered Successfully", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(this, TeacherStatusActivity.class));
-                        finish();
-                    } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                        saveTeacherRecord(user, teacher);
+                        return;
+                    }
+                    // The account was never created, so there is nothing to undo.
+                    progressDialog.dismiss();
+                    if (task.getException() instanceof FirebaseAuthUserCollisionException) {
                         Toast.makeText(this, "Sorry User Already Exist", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any other failure shows the exception's own message in a long toast.
@@ -137,4 +142,31 @@
                     }
                 });
     }
+
+    /**
+     * Writes Teachers_Info/<uid> for a freshly created account and only then reports success. If
+     * the write fails, the account is deleted again, since otherwise the email would stay taken by
+     * an account without a teacher record and every later attempt would end in "already exist".
+     */
+    private void saveTeacherRecord(FirebaseUser user, Teacher teacher) {
+        FirebaseDatabase.getInstance().getReference("KPS_School_APP")
+                .child("Teachers_Info").child(user.getUid()).setValue(teacher)
+                .addOnCompleteListener(this, writeTask -> {
+                    if (writeTask.isSuccessful()) {
+                        progressDialog.dismiss();
+                        Toast.makeText(this, "Registered Successfully", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(this, TeacherStatusActivity.class));
+                        finish();
+                        return;
+                    }
+                    Exception writeError = writeTask.getException();
+                    // Roll the account back so the same email can be signed up again, and sign
+                    // out whatever happens so a half-registered user is not left signed in.
+                    user.delete().addOnCompleteListener(this, deleteTask -> {
+                        FirebaseAuth.getInstance().signOut();
+                        progressDialog.dismiss();
+                        Toast.makeText(this, "Registration failed: " + writeError.getMessage(), Toast.LENGTH_LONG).show();
+                    });
+                });
+    }
 }
